The branding logo does not behave like the other skin lookups. Texts and colours go through methods a subclass can override, but the logo reads the skin directly, so an override of the image lookup never reaches it. A skin with no logo entry, or an entry with no data, also throws instead of giving the null "no logo" result that callers already have to handle.

Today brandingLogo calls skin.getImage(BRANDING_LOGO_KEY).getData() and decodes the bytes with BitmapFactory.decodeByteArray. The class documents getText and getColor as the single paths for texts and colours, so overriding either changes what every screen shows. getImage is an overridable method of the same kind, but brandingLogo goes past it to the skin. A subclass that supplies images its own way, for example to substitute a per-operator logo, changes nothing about the logo the screens show.

The same line also assumes the skin always has a logo. If the skin returns null for an absent image, which is probably how a lookup of a missing entry behaves, the chained getData() throws NullPointerException. If the image is there but its data is null, brandingLogo.length throws. The existing comment already tells callers to expect null here, because decodeByteArray returns null for bytes it cannot decode. So null is already the contract for "no usable logo". A missing entry should follow that contract instead of crashing the screen that asked for the logo.

I could keep the direct skin call and add checks around it. That would still leave the logo outside the override path the rest of the class follows. Routing through getImage fixes both problems in one place and needs no new import, because Image is already imported for getImage's return type. For a missing image or missing data I return null rather than a placeholder bitmap. Callers already cope with null from the decode-failure case, and inventing a default image would change what existing screens display. I leave the decoding itself untouched. Bytes that are present but invalid still give whatever decodeByteArray gives, which is null, as before.

Here is a skin with a valid logo and no subclass. Before and after, the skin's bytes are decoded into the same Bitmap, because the default getImage simply returns skin.getImage(key). For a skin with no brandingLogo entry, the present code throws NullPointerException from getData(), and the new code returns null. For a subclass whose getImage returns a different Image for "brandingLogo", the present code ignores it and decodes the skin's image. The new code decodes the subclass's image.

The getImage method has no comment, unlike getText and getColor. I add one saying that brandingLogo goes through it, so the override point is documented the same way. A test should cover three things. A skin without the logo entry gives null from brandingLogo without throwing. An image whose data is null also gives null. A subclass overriding getImage has its image decoded. The existing happy path, a skin with valid logo bytes, should still produce a non-null Bitmap of the same dimensions.

@@ -119,9 +119,18 @@
 
     @Override
     public Bitmap brandingLogo() {
-        // BitmapFactory.decodeByteArray returns null rather than throwing when the bytes cannot be
-        // decoded, so callers can receive null here.
-        byte[] brandingLogo = skin.getImage(BRANDING_LOGO_KEY).getData();
+        // The logo is resolved through getImage like every other lookup, so an override of
+        // getImage also supplies the logo. A skin with no logo entry, or an entry without data,
+        // gives null. BitmapFactory.decodeByteArray also returns null rather than throwing when
+        // the bytes cannot be decoded, so callers can receive null here in either case.
+        Image image = getImage(BRANDING_LOGO_KEY);
+        if (image == null) {
+            return null;
+        }
+        byte[] brandingLogo = image.getData();
+        if (brandingLogo == null) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(brandingLogo, 0, brandingLogo.length);
     }
 
@@ -219,6 +228,10 @@
         return getText(TERMS_HEADER_KEY);
     }
 
+    /**
+     * Every image lookup, including brandingLogo, goes through this method, so overriding it
+     * changes the logo the screens show.
+     */
     @Override
     public Image getImage(String key) {
         return skin.getImage(key);
